The search controller fails silently. When it cannot attach to the menu because the menu, the search item or its action view is missing, nothing records why. A query typed while no results view is attached is dropped and not remembered. A subclass that returns null from findResults, or throws from it, leaves no trace. refresh and collapsed-state query changes also do nothing without a word. The class already declares a log tag that nothing uses. When search "does nothing" on a screen, the log should show which of these paths ran. Visible behaviour stays exactly as it is.

The controller already has a TAG constant built from the class name, but no code uses it. Every branch that gives up or changes course does so silently. attachToMenu returns early in three places: for a null menu, for a menu without the action_search item, and for an item without an action view. A fourth case, an action view that is not a support SearchView, ends in a bare ClassCastException from the cast. From outside, all of these look the same: the search icon does nothing. The doc comment even promises that the first three leave the controller unattached "without error", so nothing in the log shows it happened.

The search path has the same problem. search sets searchActive even when resultsView is null, but it stores the query only when a view is attached. MainActivity builds its controller with a null view and attaches the fragment later through setResultsView, so this window really exists. Take that screen with the query "ski" typed before the fragment is set. Today searchActive becomes true, query stays null and the screen shows nothing. A later refresh then calls search(null), which goes down the empty-query branch and clears the view. The user typed "ski" and sees an empty list, and there is no trace of why. With the new lines, the first call logs a warning that no results view is attached and that the query "ski" is neither shown nor stored. The refresh then logs that it runs the last query again, and prints it as "null". That pair explains the empty list at once.

findResults is supplied by subclasses, and its results are treated specially. A null list is quietly replaced by an empty ArrayList, which hides a subclass returning null where it probably meant to return results. I want a warning naming the query in that case. For a normal list I want a debug line with the query and result.size(), so "ski" giving 12 results shows up as exactly that. An empty or null query goes to resultsView.clear(), and a debug line saying so separates "cleared on purpose" from "found nothing".

An exception thrown by findResults goes up through onQueryTextChange or onQueryTextSubmit into the SearchView's listener call. The stack trace then shows the subclass frame but not the query that caused it. I will wrap only the findResults call in a catch of RuntimeException that logs an error with the query and then rethrows the same exception. Callers see the same exception type and instance as today. Only a log line is added before it. I considered catching and turning the failure into an empty list, but that changes behaviour, and the task is diagnostics only.

For the cast in attachToMenu I keep the cast itself, because the doc comment says the cast throws and callers may rely on a loud failure during development. Before casting, I fetch the action view into a local View. If it is non-null and not an instance of SearchView, I log an error naming its actual class. The cast on the next line still throws ClassCastException exactly as before. A null action view still falls through to the existing null check, which now logs a warning before returning. The two sibling returns get warnings too, and a successful attach ends with one debug line. I also change the doc comment so it no longer claims these cases pass "without error" but says they log a warning. The thrown exception stays documented.

In refresh, the active branch gets a debug line with the stored query, and a new else branch logs at verbose level that there is nothing to do. refresh is called from EventActivity and MainActivity, probably after reloads, so seeing whether it actually searched is useful. closeSearch gets a debug line that includes the previous searchActive value, logged before the flag is reset. A close on an inactive search then looks different from a real close.

In the listener section, onQueryTextChange gets an else branch that logs the ignored query while collapsed. That is the case the collapsed field exists for, and it is where a "typed but nothing happened" report would lead. onQueryTextSubmit logs the submitted query and the collapsed state, since submit deliberately bypasses the flag. onMenuItemActionCollapse and onMenuItemActionExpand each log the transition so the flag's history can be followed. Every listener keeps returning true.

Levels follow the platform's usual split. Warnings are for dropped or lost work and for null from findResults. Errors are for the wrong view type and for exceptions. Debug is for the normal flow, and verbose is for the no-op refresh and ignored changes, which can fire on every keystroke. The only new import is android.util.Log, placed with the other android imports in alphabetical order after TextUtils.

Edge cases: query can be null in search and in the log strings. String concatenation prints it as "null" without throwing. result.size() is called only after the null check. The catch covers RuntimeException only; findResults declares no checked exceptions, so no checked exception can reach it. The redundant resultsView != null test inside search stays as it is, since removing it is not diagnostics work.

A test with a mocked ItemsListener and a subclass should pin down that behaviour is unchanged. A null findResults result must still give setItems an empty list. An exception from findResults must still propagate as the same instance. A query while collapsed must still be ignored, and search without a view must still leave query unchanged. Where Robolectric's log shadow is available, the test can also assert that the warning for the missing view and the error for the throwing findResults appear with the query text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.SearchView.OnCloseListener;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,25 +43,34 @@
 	}
 
 	/**
-	 * A missing menu, search item or action view leaves the controller unattached without error.
-	 * The item must have the id action_search, and its action view must be a support SearchView or
-	 * the cast throws.
+	 * A missing menu, search item or action view leaves the controller unattached and logs a
+	 * warning. The item must have the id action_search, and its action view must be a support
+	 * SearchView or the cast throws, after an error is logged.
 	 */
 	public final void attachToMenu(Menu menu) {
 		if (menu == null) {
+			Log.w(TAG, "attachToMenu: no menu, search is not attached");
 			return;
 		}
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		if (searchItem == null) {
+			Log.w(TAG, "attachToMenu: menu has no action_search item, search is not attached");
 			return;
 		}
-		this.searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		View actionView = MenuItemCompat.getActionView(searchItem);
+		if (actionView != null && !(actionView instanceof SearchView)) {
+			Log.e(TAG, "attachToMenu: action view of action_search is a " + actionView.getClass().getName()
+					+ ", not a support SearchView");
+		}
+		this.searchView = (SearchView) actionView;
 		if (this.searchView == null) {
+			Log.w(TAG, "attachToMenu: action_search item has no action view, search is not attached");
 			return;
 		}
 		this.searchView.setOnQueryTextListener(this);
 		this.searchView.setOnCloseListener(this);
 		MenuItemCompat.setOnActionExpandListener(searchItem, this);
+		Log.d(TAG, "attachToMenu: listeners attached to search view");
 	}
 
 	/**
@@ -69,7 +79,10 @@
 	 */
 	public final void refresh() {
 		if (searchActive) {
+			Log.d(TAG, "refresh: running last query again: \"" + query + "\"");
 			search(query);
+		} else {
+			Log.v(TAG, "refresh: no active search, nothing to do");
 		}
 	}
 
@@ -90,20 +103,32 @@
 			// An empty or null query clears the view instead of calling findResults, and a null
 			// result list becomes an empty list, so the view never receives null.
 			if (!TextUtils.isEmpty(query) && resultsView != null) {
-				List<T> result = findResults(query);
+				List<T> result;
+				try {
+					result = findResults(query);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "findResults failed for query \"" + query + "\"", e);
+					throw e;
+				}
 				if (result == null) {
+					Log.w(TAG, "findResults returned null for query \"" + query + "\", showing no results");
 					resultsView.setItems(new ArrayList<T>(0));
 				} else {
+					Log.d(TAG, "Query \"" + query + "\" gave " + result.size() + " results");
 					resultsView.setItems(result);
 				}
 			} else {
+				Log.d(TAG, "Empty query, clearing results");
 				resultsView.clear();
 			}
 			this.query = query;
+		} else {
+			Log.w(TAG, "No results view attached, query \"" + query + "\" is not shown and not stored");
 		}
 	}
 
 	private void closeSearch() {
+		Log.d(TAG, "Search closed, was active: " + searchActive);
 		if (resultsView != null) {
 			resultsView.clear();
 		}
@@ -122,6 +147,8 @@
 	public boolean onQueryTextChange(String query) {
 		if (!collapsed) {
 			search(query);
+		} else {
+			Log.v(TAG, "Ignoring query change \"" + query + "\" while collapsed");
 		}
 		// Returning true tells the SearchView the change was handled.
 		return true;
@@ -130,6 +157,7 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Submit searches even while collapsed, unlike onQueryTextChange.
+		Log.d(TAG, "Query submitted: \"" + query + "\", collapsed: " + collapsed);
 		search(query);
 		if(searchView != null){
 			// hide and show the search view again after a submit
@@ -147,6 +175,7 @@
 
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
+		Log.d(TAG, "Search item collapsed");
 		collapsed = true;
 		closeSearch();
 		return true;
@@ -154,6 +183,7 @@
 
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem item) {
+		Log.d(TAG, "Search item expanded");
 		collapsed = false;
 		return true;
 	}
